Reopening the commodity filter with an earlier style choice goes wrong when a style's title or name itself contains a comma or a colon. A comma in a name makes the dialog throw while it fills in the options, and a colon makes the earlier pick silently vanish. Such choices should come back pre-selected like any other, with the format of the style string left as it is.

showStyle restores an earlier choice by cutting selectedStyle at every "," and then cutting each piece at every ":", taking split[0] as the title and split[1] as the name. That only works while neither titles nor names contain those characters. Nothing here guarantees that: both come from the loaded beans, and a name such as "16:9" or "Red,Blue" is ordinary text for a product attribute.

Two inputs show the damage. With "Color:Red,Blue", where "Red,Blue" is one value, the pieces are "Color:Red" and "Blue"; the second has no colon, so split[1] throws ArrayIndexOutOfBoundsException and the style groups are never filled. With "Ratio:16:9" the map gets Ratio→16, which equals no value called "16:9", so the group ends up with nothing selected. If the user then presses finish without noticing, that filter is probably lost.

Escaping the separators would be the textbook cure, but the string also goes out to whoever opened the dialog and probably on to the server, so its format has to stay. Splitting only at the first colon would mend "16:9" and leave the comma case broken. Gluing a piece without a known title onto the previous name would turn "Color:Red,Brand:X" into a wrong Color name whenever Brand is missing from the loaded groups. What the dialog does have at this point is the real titles and names, so I look for those in the string instead of guessing where the pieces end.

For each group I wrap selectedStyle in commas, find the last ",title:" and check which of the group's names follows it and is closed by a comma. "Color:Red,Blue" now yields "Red,Blue", "Ratio:16:9" yields "16:9", and plain "Color:Red,Size:L" still gives Red and L. If a group offers both "Red" and "Red,Blue", both fit the first string, so the longest one wins; the leftover "Blue" has no title and could not be an entry of its own. Searching from the end keeps today's rule that a repeated title takes its last name. The map is no longer needed, and its two imports go with it.

The result has to separate two cases that must not blur. No entry for the title gives null, and the group is skipped with its server flags intact, as now. An entry whose name is no longer offered gives an empty string, so the group is still processed and its server flags do not reappear as if the user had picked them. That is why the check becomes a null check and not TextUtils.isEmpty. A test should pin down the comma name, the colon name, the "Red" versus "Red,Blue" overlap, a saved title that is absent from the loaded groups, and a saved name that has disappeared.

@@ -38,9 +38,7 @@
 import com.milatec.tab.network.modle.MilaTecResponse;
 import com.milatec.tab.toolkit.ListUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -284,22 +282,12 @@
             return;
         }
 
-        // selectedStyle is "title:name" pairs separated by ","
-        String[] styles = selectedStyle.split(",");
-        // Maps each title to its chosen name. For example, "Color:Red,Size:L" gives Color→Red and
-        // Size→L, and a repeated title keeps its last name.
-        Map<String, String> styleMap = new HashMap<>();
-        for (String s : styles) {
-            String[] split = s.split(":");
-            styleMap.put(split[0], split[1]);
-        }
-
         for (int i = 0, size = ListUtils.getSize(style); i < size; i++) {
             GetGoodsScreenBean.StyleBean styleBean = style.get(i);
             // Groups with no saved entry are skipped and keep their server flags. In a matched
             // group, only the value with the saved name stays selected.
-            String findStyleName = styleMap.get(styleBean.getTitle());
-            if (TextUtils.isEmpty(findStyleName)) {
+            String findStyleName = findSavedStyleName(styleBean);
+            if (null == findStyleName) {
                 continue;
             }
             List<GetGoodsScreenBean.FunctionItemBean> name = styleBean.getValues();
@@ -312,6 +300,33 @@
         holder.styleAdt.setNewData(style);
     }
 
+
+    /**
+     * Looks up the group's title and value names in selectedStyle, "title:name" pairs separated by
+     * ",". Titles and names may contain "," or ":" themselves, so the string is never split.
+     * Returns null when the title has no entry, and an empty string when its entry fits no value.
+     */
+    private String findSavedStyleName(GetGoodsScreenBean.StyleBean styleBean) {
+        // The outer commas let the first and the last entry match like any other.
+        String saved = "," + selectedStyle + ",";
+        String prefix = "," + styleBean.getTitle() + ":";
+        // A repeated title keeps its last name.
+        int start = saved.lastIndexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String rest = saved.substring(start + prefix.length());
+        String findName = "";
+        List<GetGoodsScreenBean.FunctionItemBean> values = styleBean.getValues();
+        for (int i = 0, size = ListUtils.getSize(values); i < size; i++) {
+            String name = values.get(i).getName();
+            // The longest name wins, so "Red,Blue" is not mistaken for "Red".
+            if (name.length() > findName.length() && rest.startsWith(name + ",")) {
+                findName = name;
+            }
+        }
+        return findName;
+    }
 
     private String getSelectedPriceBet() {
         Holder holder = getHolder();
